The "expand body text" control on site messages keeps a single expanded/collapsed switch for the whole list instead of one per message. With one message open, tapping another message's control does nothing visible on the first tap. Rows are recycled while scrolling, so an opened message can show up folded when it comes back. An unrelated row can also show up unfolded. Each message should remember its own state across scrolling. The screen also needs a way to fold every message back, for example after a refresh.

Today the adapter has one field, mIsExpend, and the click handler for site_message_control flips it. If the flag is false, the handler sets the TextView stored in the control's first tag to 1000 lines and shows ico_expand. Otherwise it sets that TextView to 3 lines and shows ico_collapse. The flag belongs to the adapter, not to a message. The comment in that branch already admits this.

Take two type 0 rows, A at position 0 and B at position 1. Tapping A's control sets A's body to 1000 lines and mIsExpend to true. Tapping B's control then finds the flag true. It "collapses" B to 3 lines, which B already showed, and clears the flag. The user sees nothing happen and has to tap again.

Recycling causes a second problem. onBindViewHolder resets visibility and tags, but it never touches the body's maxLines or the control's icon. If A's holder is reused for a type 1 row further down, that row inherits 1000 lines. When A itself scrolls back into view in some other holder, it shows whatever that holder last had.

The fix is to keep the expanded state per item and to apply it on every bind, not only on click. The remaining choice is what to key the state on. Adapter positions are the obvious candidate, but the list is held by reference, and the fragment probably refills it on refresh. Position-keyed state would then carry over to unrelated messages, and insertions would shift it onto the wrong rows.

objID looks like an identifier, but nothing here guarantees it is unique across types. Type 0 rows are the only ones with the control, and I do not want to rely on it. Keying on the ItemsBean instance itself survives insertions and reorders. A reload that creates new beans then starts them folded, which is the behaviour I want. Whether ItemsBean overrides equals would still have to be checked, so I avoid equals entirely. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, spelling out the type arguments in the file's older Java style.

One shared helper, applyExpandState, sets the body to EXPANDED_MAX_LINES or COLLAPSED_MAX_LINES and picks the matching icon. The constants replace the bare 1000 and 3, so the lines and the icon cannot drift apart between bind and click. The icon mapping stays the same as now: ico_expand while unfolded, ico_collapse while folded.

In the bind, the default block applies the folded state to every row before the switch. Case 0 then applies mExpandedItems.contains(itemsBean) after its tags are set. Non-type-0 rows therefore always get 3 lines. That is what type 0 falls back to when folded and probably what the layout declares. It replaces today's leak of 1000 lines from a recycled holder.

In onClick, the toggle now uses getAdapterPosition(). It ignores NO_POSITION, which happens for a row that is being removed or whose layout is pending. It flips the item's membership in the set and applies the new state to this holder directly. Calling notifyItemChanged would also work, but it would rerun the whole bind, including the title's Html parsing and the time text, for a change that touches two views.

The control's first tag, which held the body TextView, is no longer needed because the holder has siteTxt itself. I stop setting it and rewrite the comment in case 0. The second tag still has to be non-null for onClick to get past its null check, so the parseInt of the user ID stays. So does its NumberFormatException for a non-numeric ID, as the comment says.

collapseAll clears the set and calls notifyDataSetChanged so visible rows fold at once. It returns early when nothing is expanded. MyMessageFragment keeps working unchanged: the constructor, initInterface and ICallbackSiteMessage are untouched. The fragment can call collapseAll after replacing its list, which also drops references to beans that are no longer displayed. Without that, old beans stay in the set until the adapter goes away, which is a small, bounded cost.

With the new lines, tapping A expands A. Tapping B then expands B on the first tap, and both stay open. If A's holder is recycled for a type 1 row, that row binds with 3 lines and the control hidden. When A comes back in another holder, it binds with 1000 lines and ico_expand. A second tap on A folds only A and leaves B open.

A test should pin down several things. Toggling two different rows leaves both expanded. Rebinding a holder to a different item restores that item's own state, including the icon. Non-type-0 rows always bind folded. collapseAll returns every row to 3 lines. A click at NO_POSITION changes nothing.

@@ -26,7 +26,10 @@
 import com.quaneza.hackhome.utils.Mytime;
 import com.quaneza.hackhome.utils.SkinManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网站消息 主页适配器
@@ -41,8 +44,18 @@
     private List<CommentBean.ItemsBean> mData;
     private LayoutInflater inflater;
 
-    // 是否展开
-    private boolean mIsExpend;
+    // 折叠时正文显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // 展开时正文显示的行数
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    /**
+     * Items whose body text is expanded. Compared by identity, so the state follows the item
+     * through insertions and reorders, and beans created by a reload start collapsed. Items not
+     * in the set are shown collapsed.
+     */
+    private final Set<CommentBean.ItemsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.ItemsBean, Boolean>());
     /*
      * 点击回调接口
      */
@@ -107,6 +120,9 @@
         holder.contain.setVisibility(View.VISIBLE);
         // The expand control is hidden by default and shown again only for type 0.
         holder.ivSiteDescControl.setVisibility(View.GONE);
+        // Every row starts collapsed so a recycled holder never keeps another row's state; type 0
+        // restores its own state below.
+        applyExpandState(holder, false);
         // Only types 4 and 5 name a user behind the avatar and nickname.
         holder.siteMessageMark.setTag(R.id.tag_second, null);
         holder.siteMessageTitle.setTag(R.id.tag_second, null);
@@ -119,11 +135,12 @@
                 holder.hostImg.setVisibility(View.GONE);
                 holder.ivSiteDescControl.setVisibility(View.VISIBLE);
 
-                holder.ivSiteDescControl.setTag(R.id.tag_first, holder.siteTxt);
-                // Pairs this row's body TextView with the control for the expand toggle. A
+                // onClick only reaches the expand toggle when this tag is non-null. A
                 // non-numeric user ID makes parseInt throw NumberFormatException during binding;
                 // the same holds in cases 4 and 5.
                 holder.ivSiteDescControl.setTag(R.id.tag_second, Integer.parseInt(itemsBean.getUserID()));
+                // Restore the state this item had when it was last on screen.
+                applyExpandState(holder, mExpandedItems.contains(itemsBean));
                 break;
 
             case 1:
@@ -197,7 +214,32 @@
     }
 
     /**
-     * Not static, so clicks can reach the adapter's callback and its single mIsExpend flag.
+     * Collapses the body text of every item and rebinds the visible rows. Useful after the list
+     * has been reloaded, so that no longer shown items are not kept.
+     */
+    public void collapseAll() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the holder's body text expanded or collapsed and sets the control icon to match.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.siteTxt.setMaxLines(EXPANDED_MAX_LINES);
+            holder.ivSiteDescControl.setImageResource(R.drawable.ico_expand);
+        } else {
+            holder.siteTxt.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.ivSiteDescControl.setImageResource(R.drawable.ico_collapse);
+        }
+    }
+
+    /**
+     * Not static, so clicks can reach the adapter's callback and its per-item expand state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView siteMessageMark;
@@ -257,21 +299,17 @@
 
                     case R.id.site_message_control:
                         // 展示 / 隐藏文字
-                        TextView tag1 = (TextView) v.getTag(R.id.tag_first);
-                        if(tag1 != null){
-                            // mIsExpend is one flag for the whole adapter, not per row. If row A
-                            // is expanded and then row B's control is tapped, B is collapsed to 3
-                            // lines and the flag is cleared.
-                            if (!mIsExpend) {
-                                tag1.setMaxLines(1000);
-
-                                ((ImageView) v).setImageResource(R.drawable.ico_expand);
-                                mIsExpend = true;
+                        // The state belongs to the tapped item only, so other rows keep theirs.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            CommentBean.ItemsBean item = mData.get(position);
+                            boolean expanded = !mExpandedItems.contains(item);
+                            if (expanded) {
+                                mExpandedItems.add(item);
                             } else {
-                                tag1.setMaxLines(3);
-                                ((ImageView) v).setImageResource(R.drawable.ico_collapse);
-                                mIsExpend = false;
+                                mExpandedItems.remove(item);
                             }
+                            applyExpandState(ViewHolder.this, expanded);
                         }
                         break;
                     default:
